When an onLoadMore request fails or returns nothing, the scroll listener stays in its waiting state. It never asks for more data again unless the item count grows or the whole state is reset, which also drops the page counter. Callers need a way to report a failed or empty load so that the same page is requested again the next time the user scrolls near the end.

Right now, once onScrolled passes the threshold check, it increments currentPage, calls onLoadMore and sets loading to true. The only thing that clears loading is the growth check, which runs when loading is true and totalItemCount is greater than previousTotalItemCount. If the request fails, nothing is appended and loading stays true for good. The comment in the trigger block says this directly. A caller's only way out is resetState, which sends currentPage back to startingPageIndex and zeroes previousTotalItemCount. That is meant for new searches, not for retrying one page in the middle of a list.

I want a small public method for this. The caller invokes it from its failure or empty-result path. It undoes the outstanding request by stepping currentPage back by one and setting loading to false. previousTotalItemCount is left alone, so the next threshold comparison uses the same count as before, and the next scroll inside the threshold calls onLoadMore again with the same page number.

I considered adding a separate flag to track whether a request is outstanding, but the existing fields already tell me. loading is true in two states: before the first page arrives, and after the trigger has fired. In the first state currentPage equals startingPageIndex. After a count drop or resetState, currentPage is also set back to startingPageIndex. So "loading is true and currentPage is above startingPageIndex" means exactly that a request is pending, and the method does nothing in every other state. That means a stray call before the first page, or after a successful load once onScrolled has cleared loading, cannot push the counter below the start or trigger an extra request.

Here is an example with a linear manager, threshold 5, 20 items and the last visible position 16. Since 16 + 5 = 21 > 20, onLoadMore(1, 20, view) fires and loading becomes true. Suppose the fetch fails. Today, a later scroll to position 17 gives 22 > 20, but loading is still true, so nothing happens, and this repeats for every later scroll. With the new method, the failure path calls it, currentPage goes back to 0 and loading becomes false. The scroll to 17 then calls onLoadMore(1, 20, view) again.

Edge cases: onScrolled only runs on scroll or layout events, so a retry never loops by itself. A caller that reports a failure while sitting at the bottom gets one retry on the next scroll event. The method must only be called when no items were added. If items were appended and then a failure was reported, loading would be cleared before the growth check could update previousTotalItemCount. I state this in the doc comment. The class comment and the comment in the trigger block both say the listener cannot fire again until the count grows, so I update them to mention the retry path. A test should pin down that a fire followed by the failure call requests the same page on the next qualifying scroll, and that calling it before any fire, or after a resetState, leaves the next requested page at startingPageIndex + 1.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once the user scrolls within visibleThreshold items of the end. It cannot fire
- * again until the item count grows.
+ * again until the item count grows, unless the caller reports through notifyLoadFailed that the
+ * last request brought no items, in which case the same page is requested again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -118,7 +119,7 @@
             onLoadMore(currentPage, totalItemCount, view);
 
             // If a load adds no items, loading stays true and no further load is requested until
-            // the count grows or resetState runs.
+            // the count grows, resetState runs or notifyLoadFailed hands the page back for a retry.
             loading = true;
         }
 
@@ -133,6 +134,24 @@
         this.loading = true;
     }
 
+    /**
+     * Call this when the last onLoadMore request failed or added no items. The page is handed
+     * back, so the next scroll within the threshold requests the same page again. Do not call it
+     * after items were added for that request.
+     */
+    public void notifyLoadFailed() {
+        // Only an outstanding request is undone: loading is true and onScrolled has moved the
+        // page past the starting index. Before the first page or after a reset this does nothing.
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        // Step back so the retry asks for the same page.
+        currentPage--;
+        // previousTotalItemCount stays as it is, so the threshold check runs against the same
+        // count and the next qualifying scroll calls onLoadMore again.
+        loading = false;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
